On a chain's distribution screen, the latest hard-disk row lets the user open its full list of shipping statuses. That choice does not last. If the user opens the list and scrolls the row out of view, it comes back collapsed. A reload of the same chain collapses it too.

Also, when a disk has no statuses at all, a reused row can go on showing the previous disk's status text, arrow and tap action.

The open or closed state should belong to the disk rather than to the on-screen row. It should survive scrolling and a refresh of the same disk. A disk without statuses should show a clean row.

Today the hard-disk case in onBindViewHolder does two jobs. It draws the collapsed state and it installs a click listener on linearAllStatus. Drawing the collapsed state means setting the first status description, emptying linearStatusWrapper and putting the down arrow on textLastMailStatus.

The listener uses the wrapper's child count as its only record of whether the list is open. A non-zero count means the list is open, so a click collapses it. A count of zero means it is closed, so a click empties the label, shows the up arrow and inflates one hard_disk_status row per entry in status_list.

Because the flag lives in the view, it is lost whenever the view is redrawn. Every bind starts the row collapsed on purpose; the comment says so, to stop a recycled holder from keeping another disk's rows. The side effect is that the user's own choice is thrown away too.

When the row scrolls off and back, RecyclerView rebinds it and the list closes. When setData runs again, it clears itemList and calls notifyDataSetChanged. Every row is rebound and the list closes again, even if the new response carries the same disk.

The root cause is that the state sits on the wrong object. The view holder is shared and reused, so it is the wrong place. The DataType entry for the row is the natural owner, because it already carries the row's payload and the isFirst and isLast flags.

So I give DataType an expanded field. Bind then draws whatever that field says, and the click listener flips the field and redraws. A rebind after scrolling reads the same DataType and shows the same state. A recycled holder still cannot leak another disk's rows, because drawing always empties linearStatusWrapper first.

Other fixes suggest themselves from the code, but each falls short. I could call notifyItemChanged after a click instead of redrawing in place, but that still needs somewhere to store the flag, and it adds an animation pass for nothing.

I could keep the child-count test and simply stop resetting on bind. That brings back exactly the leak the current comment guards against: a holder rebound to a different mail would keep the old rows.

Keeping a map from position to state in the adapter is also weaker. Positions shift when the number of movies changes between two setData calls, whereas the DataType moves with its row.

Carrying the flag across setData needs one more step, because setData builds fresh DataType objects. Before itemList is cleared, I look for a hard-disk entry whose expanded flag is set and remember its CinemaMail. When the new mail_latest row is built, it starts open only if it is the same disk.

I judge "the same disk" by both the waybill number and disk_code. I compare mailnum through String.valueOf, because it is only ever concatenated into text here and I do not want to depend on its declared type. I compare disk_code with TextUtils.equals, which suits the CharSequence it is used as.

If either mail is missing, the answer is false. That covers a first call, where itemList is empty or holds only nothing, and a response whose data.data is null, where no hard-disk row is built at all. One edge case is worth knowing about: two disks that both lack a waybill number and a code would match, because both render as "null" through String.valueOf. That would only keep a list open, which is harmless.

The drawing moves into one private method that takes the holder, the mail and the state. Collapsed shows status_list.get(0).description and the btn_publish_unfold arrow. Expanded clears the label, shows btn_publish_retrack and adds the status rows in list order, with text_mail_status_flag visible only on index 0, as before. The rows are still inflated with a null parent, so their layout attributes behave exactly as today.

Both arrows come from a small helper that sets bounds from the minimum size, because setCompoundDrawables relies on those bounds. Loading a drawable on each draw matches what the current bind already does.

The listener captures the row's DataType, the holder and the mail. The existing code already relies on holder and mail being effectively final, so the same style carries over.

Next is the case where status_list is empty. Today nothing at all is touched in that case, so a holder last used for a disk with statuses keeps that disk's label, arrow, inflated rows and listener. That listener still points at the old mail.

The new else branch empties the wrapper, clears the label, removes the compound drawables and sets the listener to null, so the row shows only the disk number and the waybill. I keep the size() check exactly as it is: a null status_list behaves as it does today, and the row is only ever added when mail_latest is non-null.

Two examples show the difference. Take a mail with three statuses where the user taps to expand. Under the present lines the wrapper gets three rows and the up arrow appears. After scrolling away and back, bind runs again and the row shows status 0 with the down arrow and an empty wrapper.

Under the new lines the tap sets expanded to true on that DataType, and the rebind draws three rows and the up arrow again. Now suppose the screen calls setData with a fresh response whose mail_latest has the same mailnum and disk_code. Today the new row is collapsed. With the change, findExpandedMail returns the old mail, isSameMail returns true, and the new row starts expanded with three rows. If the new mail has a different waybill number, it starts collapsed, as it does now.

Nothing else in the adapter changes. The types, order and count of rows are the same, and so are the footer, the movie texts and the click targets. DistributionFragment only constructs the adapter and calls setData with the response body, and that still compiles and behaves the same. The one difference it would see is the preserved open state.

I also fix the comments. The setData doc now says that the open state of a matching disk carries over. The DataType doc now describes the new field. The old comment claiming that every bind starts collapsed is replaced, because it would no longer be true.

A test should pin down several things. Toggling twice returns the row to one label, the down arrow and zero wrapper children. Binding the same position twice in the expanded state yields exactly status_list.size() children, not double that. A second setData with an equal mail keeps expanded, and one with a different mailnum resets it. Finally, a holder first bound to a mail with statuses and then to one with an empty list ends with no children, no drawable and no click listener.

@@ -91,9 +91,13 @@
     /**
      * Rebuilds itemList from scratch, and data itself must be non-null because data.data is read
      * at once. Example: two movies plus a mail_latest give head, movie (isFirst), movie (isLast),
-     * calendar and hard disk, which is five entries plus the footer.
+     * calendar and hard disk, which is five entries plus the footer. The only state carried over
+     * is an open hard-disk status list: it stays open when the new mail_latest has the same
+     * waybill number and disk code as the disk that was open.
      */
     public void setData(ChainInfoEntity data) {
+        // Looked up before clearing, because the old rows are the only record of the open state.
+        ChainInfoEntity.CinemaMail expandedMail = findExpandedMail();
         this.data = data;
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         itemList.clear();
@@ -132,6 +136,7 @@
                 DataType hardDisk = new DataType();
                 hardDisk.type = VIEW_TYPE_ITEM_HARD_DISK;
                 hardDisk.data = data.data.mail_latest;
+                hardDisk.expanded = isSameMail(expandedMail, data.data.mail_latest);
                 itemList.add(hardDisk);
             }
         } else {
@@ -288,61 +293,28 @@
                     if (mail != null) {
                         ((HardDiskViewHolder) holder).textHardDiskNum.setText(TextUtils.isEmpty(mail.disk_code) ? "未命名硬盘" : mail.disk_code);
                         ((HardDiskViewHolder) holder).textHardDiskMailNum.setText("运单号: " + mail.mailnum);
-                        // The status display and the expand toggle are set up only when at least
-                        // one status exists.
+                        // The expand toggle exists only when at least one status exists.
                         if (mail.status_list.size() > 0) {
-                            // Each bind starts the row collapsed, with the first status text, no
-                            // child rows and the down arrow, so a recycled holder never keeps
-                            // another disk's expanded list. setCompoundDrawables draws with each
-                            // drawable's own bounds, which is why both arrows get bounds from
-                            // their minimum size first.
-                            final Drawable drawableDown = context.getResources().getDrawable(R.drawable.btn_publish_unfold);
-                            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                            final Drawable drawableUp = context.getResources().getDrawable(R.drawable.btn_publish_retrack);
-                            drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                            ((HardDiskViewHolder) holder).textLastMailStatus.setText(mail.status_list.get(0).description);
-                            ((HardDiskViewHolder) holder).linearStatusWrapper.removeAllViews();
-                            ((HardDiskViewHolder) holder).textLastMailStatus.setCompoundDrawables(null, null, drawableDown, null);
-
+                            // The open state lives on the row's DataType, not in the holder, so a
+                            // rebind after scrolling or a refresh of the same disk draws the state
+                            // the user chose. Drawing always empties the wrapper first, so a
+                            // recycled holder never keeps another disk's rows.
+                            bindMailStatus((HardDiskViewHolder) holder, mail, data.expanded);
                             ((HardDiskViewHolder) holder).linearAllStatus.setOnClickListener(new View.OnClickListener() {
-                                // The wrapper's child count serves as the expanded flag. With
-                                // children present a click collapses back to the latest status and
-                                // the down arrow; with none a click clears the label, shows the up
-                                // arrow and adds one row per status.
                                 @Override
                                 public void onClick(View v) {
                                     //点击展开或收起所有状态
-                                    if (((HardDiskViewHolder) holder).linearStatusWrapper.getChildCount() > 0) {
-                                        ((HardDiskViewHolder) holder).linearStatusWrapper.removeAllViews();
-                                        ((HardDiskViewHolder) holder).textLastMailStatus.setText(mail.status_list.get(0).description);
-                                        ((HardDiskViewHolder) holder).textLastMailStatus.setCompoundDrawables(null, null, drawableDown, null);
-                                    } else {
-                                        ((HardDiskViewHolder) holder).textLastMailStatus.setText("");
-                                        ((HardDiskViewHolder) holder).textLastMailStatus.setCompoundDrawables(null, null, drawableUp, null);
-                                        // Rows are added in status_list order, so index 0, which
-                                        // is shown first and flagged, is the same status the
-                                        // collapsed label shows.
-                                        for (int i = 0; i < mail.status_list.size(); i++) {
-                                            // Inflated with a null parent, so the row root's XML
-                                            // layout attributes are ignored and the wrapper gives
-                                            // it default ones on addView.
-                                            View statusView = LayoutInflater.from(context).inflate(R.layout.hard_disk_status, null);
-                                            TextView textStatus = statusView.findViewById(R.id.text_mail_status);
-                                            TextView textTime = statusView.findViewById(R.id.text_mail_status_time);
-                                            TextView textStatusFlag = statusView.findViewById(R.id.text_mail_status_flag);
-                                            textStatus.setText(mail.status_list.get(i).description);
-                                                    textTime.setText(mail.status_list.get(i).time);
-                                            //只有第一个状态显示标记,其余的状态标记不显示
-                                            if (i != 0) {
-                                                textStatusFlag.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                textStatusFlag.setVisibility(View.VISIBLE);
-                                            }
-                                            ((HardDiskViewHolder) holder).linearStatusWrapper.addView(statusView);
-                                        }
-                                    }
+                                    data.expanded = !data.expanded;
+                                    bindMailStatus((HardDiskViewHolder) holder, mail, data.expanded);
                                 }
                             });
+                        } else {
+                            // Without statuses the row shows no label, rows, arrow or toggle, so a
+                            // recycled holder does not keep those of the disk it showed before.
+                            ((HardDiskViewHolder) holder).linearStatusWrapper.removeAllViews();
+                            ((HardDiskViewHolder) holder).textLastMailStatus.setText("");
+                            ((HardDiskViewHolder) holder).textLastMailStatus.setCompoundDrawables(null, null, null, null);
+                            ((HardDiskViewHolder) holder).linearAllStatus.setOnClickListener(null);
                         }
                     }
                 }
@@ -390,6 +362,73 @@
         }
     }
 
+    /**
+     * Returns the mail of the hard-disk row whose status list is open, or null when there is no
+     * such row.
+     */
+    private ChainInfoEntity.CinemaMail findExpandedMail() {
+        for (DataType item : itemList) {
+            if (item.type == VIEW_TYPE_ITEM_HARD_DISK && item.expanded) {
+                return (ChainInfoEntity.CinemaMail) item.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats two mails as the same disk when both the waybill number and the disk code match.
+     */
+    private boolean isSameMail(ChainInfoEntity.CinemaMail previous, ChainInfoEntity.CinemaMail current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(previous.mailnum), String.valueOf(current.mailnum))
+                && TextUtils.equals(previous.disk_code, current.disk_code);
+    }
+
+    /**
+     * Draws the status area of a hard-disk row. Collapsed shows the latest status with the down
+     * arrow; expanded clears the label, shows the up arrow and adds one row per status in
+     * status_list order, so index 0, which is flagged, is the status the collapsed label shows.
+     */
+    private void bindMailStatus(HardDiskViewHolder holder, ChainInfoEntity.CinemaMail mail, boolean expanded) {
+        holder.linearStatusWrapper.removeAllViews();
+        if (!expanded) {
+            holder.textLastMailStatus.setText(mail.status_list.get(0).description);
+            holder.textLastMailStatus.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.btn_publish_unfold), null);
+            return;
+        }
+        holder.textLastMailStatus.setText("");
+        holder.textLastMailStatus.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.btn_publish_retrack), null);
+        for (int i = 0; i < mail.status_list.size(); i++) {
+            // Inflated with a null parent, so the row root's XML layout attributes are ignored
+            // and the wrapper gives it default ones on addView.
+            View statusView = LayoutInflater.from(context).inflate(R.layout.hard_disk_status, null);
+            TextView textStatus = statusView.findViewById(R.id.text_mail_status);
+            TextView textTime = statusView.findViewById(R.id.text_mail_status_time);
+            TextView textStatusFlag = statusView.findViewById(R.id.text_mail_status_flag);
+            textStatus.setText(mail.status_list.get(i).description);
+            textTime.setText(mail.status_list.get(i).time);
+            //只有第一个状态显示标记,其余的状态标记不显示
+            if (i != 0) {
+                textStatusFlag.setVisibility(View.INVISIBLE);
+            } else {
+                textStatusFlag.setVisibility(View.VISIBLE);
+            }
+            holder.linearStatusWrapper.addView(statusView);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with each drawable's own bounds, so the arrow gets bounds from
+     * its minimum size before it is returned.
+     */
+    private Drawable getArrowDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         // Returns one more than itemList to make room for the footer, so even an empty itemList
@@ -478,12 +517,14 @@
     /**
      * Represents one row: type is a view type code, and data is its payload. That payload is a
      * SimpleMovieInfo for movie rows, a CinemaMail for the hard-disk row and null otherwise.
-     * isFirst decides the movie head image.
+     * isFirst decides the movie head image. expanded records whether the hard-disk row shows all
+     * of its statuses; it survives rebinding, and setData carries it over to the same disk.
      */
     public static class DataType {
         public int type;
         public Object data;
         public boolean isFirst = false;
         public boolean isLast = false;
+        public boolean expanded = false;
     }
 }
